The courses list repeats the same logic in several places. Choosing between the empty hint, the error panel and the list takes three visibility calls, and those calls are written out three times with different VISIBLE/INVISIBLE patterns. The course, group and level filters each have their own copy of the same tap handler, which differs only in the filter kind passed to the popup. A change to one copy can easily miss the others and leave the screen or filters out of step. The duplicates should be merged so each behaviour is written once, with nothing visible to the user changing.

There are two separate duplications here, and they are the same in kind: a behaviour that should be stated once is written out several times with small differences. The first concerns the three state views. In the success callback, the empty branch makes mLlDefaultHint VISIBLE and the other two INVISIBLE. The non-empty branch makes mRvListCourses VISIBLE and the other two INVISIBLE. showLoadError makes mLlLoadError VISIBLE and the other two INVISIBLE. Each site sets the same three views in the same order. The only difference is which one is shown.

The intent is "show exactly one of these three panels", and nothing in the code states it. Today that rule is kept only because nobody has mistyped one of the nine calls. I want a small helper that takes the panel to show and sets each of the three to VISIBLE when it is that panel and INVISIBLE otherwise. It should keep the current order: hint, then error, then list. I compare references with == because the argument is always one of the three bound fields. Passing anything else would hide all three, and no call site does that. I considered an int state constant or three named methods instead. Passing the view itself is shorter, needs no new constant, and makes each call site read as what it does. The null guard in showLoadError stays where it is, around the spinner stop and the helper call. The success path stays unguarded, as it is now, so no behaviour changes there.

Here is how the examples come out. A reply with two enrolled classes and no free ones gives courseList three rows. Before, that led to setNewData followed by INVISIBLE, INVISIBLE, VISIBLE for hint, error and list. After, it leads to setNewData followed by showing only mRvListCourses, which produces the same three states in the same order. A reply with two empty lists leaves courseList empty. Before, that gave VISIBLE, INVISIBLE, INVISIBLE. After, showing only mLlDefaultHint gives the same result.

The second duplication is in initTypeFilter. The course, group and level layouts each get an anonymous OnClickListener with the same body. If typeDataLoaded is true, it calls typePopup.refreshData with that filter's kind and "course_frag", then shows the popup anchored at headTypeLayout. Otherwise it calls requestAllLiveType. Only the TypePopup constant changes between the three. That is about thirty lines of copy that must be kept in step, for example if the anchor or the tag string ever changes.

I want a helper that takes the layout and the filter kind and attaches that listener. The kind has to be a final parameter so the anonymous class can capture it, which is safe whatever Java level the project uses. The constants are already used as case labels in the switch on an int in onTypeSelected, so an int parameter is correct. The listener still reads typeDataLoaded and typePopup at tap time, not when it is attached. That matters, because requestAllLiveType sets typeDataLoaded later, and the next tap must see the new value just as it does now.

The comment that explains the tap behaviour, including the fact that the user has to tap again after a successful fetch, moves to the helper's doc comment. The three call sites stay in the original course, group, level order. The popup listener and the initial bind calls are not touched. I am not merging the three bind methods or the three click sites into a loop over an array of layouts. That would need parallel arrays of views and constants and would read worse than three one-line calls.

Nothing outside this class is affected. The view binding class only assigns and clears the six bound fields, and IndexFragment only constructs the fragment. All existing public members keep their names and signatures. The two helpers are new public final methods in the style of the rest of the class.

A test should pin down that after each of the three outcomes (empty reply, non-empty reply, error) exactly one of the three views is VISIBLE and the other two are INVISIBLE. It should also pin down that tapping each filter with typeDataLoaded true calls refreshData with that filter's own kind, and with it false calls requestAllLiveType without opening the popup.

@@ -173,14 +173,10 @@
                             // 2), so the list is shown; 0 and 0 give an empty list and the hint.
                             // The adapter gets new data only in the non-empty branch.
                             if (courseList.size() == 0) {
-                                mLlDefaultHint.setVisibility(View.VISIBLE);
-                                mLlLoadError.setVisibility(View.INVISIBLE);
-                                mRvListCourses.setVisibility(View.INVISIBLE);
+                                showOnly(mLlDefaultHint);
                             } else {
                                 adapter.setNewData(courseList);
-                                mLlDefaultHint.setVisibility(View.INVISIBLE);
-                                mLlLoadError.setVisibility(View.INVISIBLE);
-                                mRvListCourses.setVisibility(View.VISIBLE);
+                                showOnly(mRvListCourses);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,10 +204,18 @@
         // views are released changes nothing.
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
-            mLlDefaultHint.setVisibility(View.INVISIBLE);
-            mLlLoadError.setVisibility(View.VISIBLE);
-            mRvListCourses.setVisibility(View.INVISIBLE);
-        }
+            showOnly(mLlLoadError);
+        }
+    }
+
+    /**
+     * Makes the given panel (the empty hint, the error panel or the list) visible and the other
+     * two invisible, always setting them in the order hint, error, list.
+     */
+    public final void showOnly(View shown) {
+        mLlDefaultHint.setVisibility(shown == mLlDefaultHint ? View.VISIBLE : View.INVISIBLE);
+        mLlLoadError.setVisibility(shown == mLlLoadError ? View.VISIBLE : View.INVISIBLE);
+        mRvListCourses.setVisibility(shown == mRvListCourses ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -261,42 +265,9 @@
         bindCourseType();
         bindGroupType();
         bindLevelType();
-        // Each filter tap either loads that filter's kind into the popup and anchors it at the
-        // header type row, or, while type data is missing, only fetches it. The user must tap
-        // again after the fetch succeeds.
-        courseTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeDataLoaded) {
-                    typePopup.refreshData(TypePopup.TYPE_COURSE, "course_frag");
-                    typePopup.showPopupWindow(headTypeLayout);
-                } else {
-                    requestAllLiveType();
-                }
-            }
-        });
-        groupTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeDataLoaded) {
-                    typePopup.refreshData(TypePopup.TYPE_GROUP, "course_frag");
-                    typePopup.showPopupWindow(headTypeLayout);
-                } else {
-                    requestAllLiveType();
-                }
-            }
-        });
-        levelTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeDataLoaded) {
-                    typePopup.refreshData(TypePopup.TYPE_LEVEL, "course_frag");
-                    typePopup.showPopupWindow(headTypeLayout);
-                } else {
-                    requestAllLiveType();
-                }
-            }
-        });
+        setFilterClick(courseTypeLayout, TypePopup.TYPE_COURSE);
+        setFilterClick(groupTypeLayout, TypePopup.TYPE_GROUP);
+        setFilterClick(levelTypeLayout, TypePopup.TYPE_LEVEL);
         // After a choice, only the matching label pair is rebound. An unmatched type value still
         // dismisses the popup and reloads, with no relabel.
         typePopup.setListener(new TypePopup.OnTypeSelectedListener() {
@@ -322,6 +293,25 @@
     }
 
     /**
+     * Each filter tap either loads that filter's kind into the popup and anchors it at the header
+     * type row, or, while type data is missing, only fetches it. The user must tap again after the
+     * fetch succeeds.
+     */
+    public final void setFilterClick(LinearLayout filterLayout, final int type) {
+        filterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeDataLoaded) {
+                    typePopup.refreshData(type, "course_frag");
+                    typePopup.showPopupWindow(headTypeLayout);
+                } else {
+                    requestAllLiveType();
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the course filter's two labels from TypeSettings; the group and level binders below do
      * the same for their filters.
      */
